Two of the three popup menus this listener serves, the PelteRio home screen menu and the PelteRio details menu, report every click as handled, even for items they do nothing with. An unknown item is silently swallowed, and the menu framework never gets a chance to run the item's own action. These menus should report only the three items they act on as handled, as the home fragment menu already does.

The listener picks a branch from $id. The NewHomeFragment branch checks the item id against four known ids, navigates for those, and returns false for anything else. The other two branches switch on menuItem.getItemId() and use break in each of their three cases (menu_change_target, menu_tracker_settings, menu_faqs). After the switch they return true no matter what matched. A comment even states that every click on the PelteRio home menu counts as handled. So an item id outside the three cases does nothing and is still reported to the PopupMenu as consumed.

That is wrong for an OnMenuItemClickListener. Returning true tells the menu framework the click is done, so it probably skips its own fallback for the item, such as a submenu or an intent attached to the MenuItem. It also makes the three branches disagree about what "handled" means. Take a details popup whose menu has gained a fourth item, or that shares an item like menu_settings with another menu. Today a click on it returns true and has no effect. After the fix it returns false, and the framework can still act on it. A click on menu_faqs invokes onFaqsClick and returns true, both before and after.

The fix I want makes each known case return true right where it acts, and adds a default case to each inner switch that returns false. A trailing flag ("handled = true" in each case, return handled afterwards) would also work. But returning directly matches the home fragment branch, which returns from inside its if, and it keeps each case readable on its own. Once both inner switches end in a default that returns, neither switch can complete normally. So the trailing return true after each one has to go, or the compiler rejects it as unreachable. The outer default label that follows the PelteRio home branch stays valid, because a label may follow a statement that cannot complete.

The comment saying every click on the PelteRio home menu counts as handled becomes false, so it goes. A short comment on the new default case points to the same convention as the home fragment menu. The comment above the details switch, "same three ids as the PelteRioHomeFragment menu", stays accurate. The note on menu_change_target about pushing a new Object as a click signal stays with its case. Callers construct the listener the same way as before: with this from both fragments, and with the adapter from the click dispatcher. Nothing about construction or the public fields changes.

A test should build each listener variant with a mocked MenuItem. For the PelteRio home fragment and the details adapter, it should assert that the three known ids return true and fire the matching subject or callback. An arbitrary other id should return false and fire nothing. The existing home fragment behaviour of false for unknown ids needs no change, but a parallel check would pin all three branches to one rule.

@@ -66,17 +66,18 @@
                         // A new Object is pushed only as a click signal, so subscribers of the
                         // subject react to the emission and not to its value.
                         pelteRioHomeFragment.getSyncClicksSubject().onNext(new Object());
-                        break;
+                        return true;
                     case R.id.menu_tracker_settings:
                         pelteRioHomeFragment.openTrackerList();
-                        break;
+                        return true;
                     case R.id.menu_faqs:
                         pelteRioHomeFragment.getInfoClicksSubject().onNext(new Object());
-                        break;
+                        return true;
+                    default:
+                        // As in the home fragment menu, any other id is left to the popup as
+                        // not handled.
+                        return false;
                 }
-                // Returns true even for ids outside the three cases, so every click on this menu
-                // counts as handled.
-                return true;
             default:
                 PelteRioDetailsScreenAdapter pelteRioDetailsScreenAdapter = (PelteRioDetailsScreenAdapter) $this$apply;
                 // Same three ids as the PelteRioHomeFragment menu, here forwarded to the
@@ -84,15 +85,16 @@
                 switch (menuItem.getItemId()) {
                     case R.id.menu_change_target:
                         pelteRioDetailsScreenAdapter.onChangeTargetClick.invoke();
-                        break;
+                        return true;
                     case R.id.menu_tracker_settings:
                         pelteRioDetailsScreenAdapter.onTrackerSettingsClick.invoke();
-                        break;
+                        return true;
                     case R.id.menu_faqs:
                         pelteRioDetailsScreenAdapter.onFaqsClick.invoke();
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
         }
     }
 }
